The handler that moves users off the route screen reacts to every response it receives. If the glossary response arrives twice, the guest-code result is observed twice, and each guest-code emission then opens the welcome video or main screen once per observer. Code that creates such a handler has no way to ask for a single departure. Please let it opt in to acting on the first response only, with the guest-code step covered by the same choice. Handlers created the way they are today must keep reacting to every response, exactly as now.

The class is a one-argument function whose variant decides what a response does. Variant 0 calls showWelcomeVideoOrMain straight from onGlossaryResponse, variant 1 makes the same call from invoke, and any other variant observes getGuestCodeResult on the preload view model and hands the emissions to a fresh variant-1 handler. Nothing in any of these branches remembers that a response has already been dealt with, so each one does its full work every time it is reached.

For variants 0 and 1 that means one navigation call per response. For the observing branch it compounds, because each glossary response builds a new handler and a new ObserverAdapter, and so registers another observer. Take a variant-2 handler that receives two glossary responses, followed by two guest-code results. Under the present lines there are two observers, so the first result produces two calls to showWelcomeVideoOrMain and the second brings the total to four. What the user sees depends on the navigator, but asking it four times to leave one screen is clearly not what a caller wanting a single departure needs.

I want this to be a choice made at construction, next to the variant. RouteActivity creates handlers with two arguments, for variants 0 and 2, and those must go on reacting to every response. So the two-argument constructor stays and delegates to a new three-argument one with false, and the new boolean, firstResponseOnly, is a public final field like the two already there. Making single use the rule for everyone would be shorter, but it would silently change behaviour for a screen that may depend on a later response.

The record of having acted belongs in the handler itself, as a private boolean. Putting it on the activity would tie together handlers that play different roles, so that a variant-0 handler could silence a variant-2 one. The price is that the promise holds per handler: two separate handlers created with the option can each navigate once. I think that is the honest scope for a constructor argument, and the comment on the constructor should speak of the handler's own first response and not of the whole screen.

Guarding only the outer handler is not enough. With two glossary responses it would reduce the observers to one, but that observer would still navigate on both guest-code results, giving two calls. The inner variant-1 handler therefore has to receive the same option and keep its own record. With both in place, the example above gives one observer, one call on the first result and none on the second. Without the option, the same sequence still gives two observers and four calls.

Another route would be to unregister the observer after its first emission. That needs the observer to hold a reference to itself or to the object it is registered on, and here the handler is wrapped in an ObserverAdapter, so the wiring would be awkward. It would also do nothing for variant 0, or for a second glossary response that arrives before any guest-code result. A small check shared by the three branches covers all of these in the same way.

Where the check sits matters. For variant 0 it goes in onGlossaryResponse and not also in invoke, since invoke passes through that method and a second check would reject the very first response. In the observing branch it goes inside the non-null case, so a missing preloadViewModel still raises the uninitialized-property exception on every response, and a failed attempt is never recorded as handled. An ignored response in variant 1 still returns Unit, which keeps invoke's result the same for whoever calls it.

A plain boolean should be sufficient, since these callbacks probably all arrive on the main thread. A recreated activity would probably build new handlers with a clean record, which is right, because the new screen has to be left as well. The comment on onGlossaryResponse says that navigation happens on each emission, so it needs a sentence about the option, and the class header should describe both modes.

Tests should pin down both sides. With the two-argument constructor, two responses to variant 0 or 1 give two navigation calls, and the variant-2 sequence gives four. With the option set, each of those gives exactly one, and the second glossary response registers no further observer. One more case is worth having: with the option set and preloadViewModel unset, the first response throws, and a response after the view model is set still registers the observer.

@@ -3,6 +3,9 @@
  * other variant first observes the preload view model's guest-code result and then proceeds
  * through a new variant-1 handler. The variant is fixed at construction and checked again inside
  * onGlossaryResponse, so one class serves several listener roles.
+ *
+ * A handler normally reacts to every response. One created with firstResponseOnly set to true
+ * reacts to its first response and ignores the later ones.
  */
 package app.navigation;
 
@@ -25,11 +28,36 @@
 
     public final int variant;
     public final RouteActivity activity;
+    public final boolean firstResponseOnly;
+
+    private boolean responseHandled;
 
     public RouteResponseHandler(RouteActivity routeActivity, int variant) {
+        this(routeActivity, variant, false);
+    }
+
+    /**
+     * With firstResponseOnly set to true, this handler acts on its own first response only. The
+     * guest-code handler that it may create follows the same rule. Other handlers of the same
+     * activity are not affected.
+     */
+    public RouteResponseHandler(RouteActivity routeActivity, int variant, boolean firstResponseOnly) {
         super(1);
         this.variant = variant;
         this.activity = routeActivity;
+        this.firstResponseOnly = firstResponseOnly;
+    }
+
+    /**
+     * Tells whether the current response must be ignored. If not, it is recorded as handled.
+     * Always returns false when firstResponseOnly is false.
+     */
+    private boolean shouldIgnoreResponse() {
+        if (this.firstResponseOnly && this.responseHandled) {
+            return true;
+        }
+        this.responseHandled = true;
+        return false;
     }
 
     /**
@@ -44,6 +72,9 @@
                 onGlossaryResponse((GlossaryResponse) obj);
                 return unit;
             case 1:
+                if (shouldIgnoreResponse()) {
+                    return unit;
+                }
                 RouteActivity routeActivity = this.activity;
                 int defaultValue = RouteActivity.DEFAULT_VALUE;
                 routeActivity.getNavigator().showWelcomeVideoOrMain(this.activity);
@@ -57,10 +88,15 @@
     /**
      * Example: variant 2 observes getGuestCodeResult with the activity as lifecycle owner. Its
      * observer wraps a variant-1 handler, which calls showWelcomeVideoOrMain on each emission.
+     * With firstResponseOnly set, only the first response adds that observer and only its first
+     * emission calls showWelcomeVideoOrMain.
      */
     public final void onGlossaryResponse(GlossaryResponse response) {
         switch (this.variant) {
             case 0:
+                if (shouldIgnoreResponse()) {
+                    return;
+                }
                 RouteActivity routeActivity = this.activity;
                 int defaultValue = RouteActivity.DEFAULT_VALUE;
                 routeActivity.getNavigator().showWelcomeVideoOrMain(this.activity);
@@ -68,8 +104,13 @@
             default:
                 PreloadViewModel preloadViewModel = this.activity.preloadViewModel;
                 if (preloadViewModel != null) {
+                    if (shouldIgnoreResponse()) {
+                        return;
+                    }
+                    // The guest-code result can be emitted more than once, so pass the option on
+                    RouteResponseHandler guestCodeHandler = new RouteResponseHandler(this.activity, 1, this.firstResponseOnly);
                     // Wait for preloading to finish before leaving the route screen
-                    preloadViewModel.getGuestCodeResult().observe(this.activity, new ObserverAdapter(3, new RouteResponseHandler(this.activity, 1)));
+                    preloadViewModel.getGuestCodeResult().observe(this.activity, new ObserverAdapter(3, guestCodeHandler));
                     return;
                 } else {
                     // preloadViewModel must be set before this branch runs. Otherwise Kotlin's
